A failed auto-login leaves the app half logged in. The account is applied as soon as the login manager accepts the request. When the callback later reports failure, only the logged-in flag is cleared. The session setup stays, no logout-finished broadcast goes out, and a later logout for that account is ignored as "not login". If the callback fails before the request call returns, the account is applied anyway and the app ends up logged in after a failure.

A failed auto-login should end the session it started, while keeping the stored account. It should never override a login or logout that the manager reported in the meantime.

Today performAutoLogin works optimistically. It calls login() with a callback, and when login() returns true it calls onLogin(args, account, true) right away. That marks loggedIn, makes the account active, sets the stats login type, registers the broadcast receiver, runs ProgramInit.INSTANCE.initAfterUserLogin() and sends "Login_action_login_finished". The callback arrives later, with handler null and so probably on whatever thread the manager uses. On a non-zero errCode it frees autoLoginInProgress, calls resetLoginState() and broadcasts the failed result. resetLoginState only sets loggedIn to false.

This creates two separate faults. The first is the incomplete rollback. After a failure, loggedIn is false, yet everything onLogin set up is still in place. processLogout is the only place that runs cleanDataAfterLogout and sends "Login_action_logout_finished", and right after its silent_logout check it tests `if (!loggedIn.getAndSet(false))` and returns early. So once the failure callback has cleared the flag, a later logout event for the same account logs "not login or already logout" and never cleans the session.

The second is ordering. Nothing stops the callback from running before login() returns, or on another thread between login() returning and onLogin running. If a failure lands first, resetLoginState clears a flag that was never set. Then onLogin sets it to true and applies the account. The app ends up logged in and has also broadcast "Login_action_auto_login_failed".

Here is a concrete case. The stored account has id "1001" and type "3", and the callback reports errCode -1 after onLogin has run. Under the present lines, loggedIn goes true and then false. The stats login type stays "0", the active account stays "1001", and only the failed broadcast follows. A manager onLogout for "1001" then does nothing. Under the new lines, the failure calls processLogout for "1001" with auto_re_login true. loggedIn becomes false, the stored account is left as is, cleanDataAfterLogout runs, and "Login_action_logout_finished" goes out. After that the flag is freed and the failed broadcast is sent.

In the early-failure case under the present lines, the app ends up with loggedIn true and the login-finished broadcast sent. Under the new lines, onLogin is skipped and loggedIn keeps whatever value it had before the attempt. performAutoLogin still returns true, because its contract is whether login() accepted the request.

I need the callback and the post-acceptance code to agree on who goes first, and both to yield to real events from the manager. I use one lock object and an int generation counter with two booleans, autoLoginApplied and autoLoginFailedEarly. performAutoLogin takes a new generation under the lock before it calls login(), because the callback may run during that call. The generation and the account id are captured in final locals for the anonymous callback. The local account is reassigned later in the force path, so it cannot be captured itself.

After acceptance, performAutoLogin holds the lock around the apply step. If the generation has moved on, or the attempt already failed, it skips onLogin. Otherwise it builds the force-path copy marked auto_login true, as today, calls onLogin, and sets autoLoginApplied. It sets the flag only if the generation is still current, because onLogin might trigger a manager event on the same thread. Holding the lock across onLogin means a failing callback on another thread waits until the session exists and then ends it, instead of slipping in before it. Java monitors are reentrant, so a nested entry from the same thread is safe.

The failure side goes into a new private helper, called from the callback before autoLoginInProgress is freed. Under the lock it does nothing if the generation has moved on. If onLogin has not run yet, it records autoLoginFailedEarly and stops. Otherwise it clears autoLoginApplied and calls processLogout with args.userId set to the attempt's id and auto_re_login true. That path keeps the stored account as it is, matching the current promise that "the stored account data stays". A transient failure then still lets the next start retry. It also runs the real session cleanup and the logout broadcast.

I considered remember_token instead, which writes the account back with auto_login false. But that would quietly stop future non-forced auto-logins after any network hiccup, and nothing asks for that. I also considered keeping resetLoginState in the callback and adding cleanup next to it. That would duplicate processLogout's job and would still leave the ordering fault.

The callback now frees autoLoginInProgress after the rollback but still before the result broadcast, and that broadcast is still onAutoLoginResult(errCode == 0). Freeing the flag first would let a receiver-triggered performAutoLogin start while the rollback is running. It would bump the generation, and this attempt's failure would then be ignored. The existing comment about freeing before the broadcast stays true.

Events from the manager must win over a pending attempt. Suppose an explicit login for a different account arrives while the request is pending. Applying the auto-login account afterwards would replace the user's choice, and rolling back on failure would log out the wrong session. onLoginEvent and onLogout therefore bump the generation through a small supersede helper before delegating. I put this in those two entry points, not in onLogin or processLogout, because onLogin's replace path and the rollback both call processLogout internally. Superseding there would cancel the attempt that is running. A silent logout returns from processLogout without touching state, so onLogout supersedes only when silent_logout is not set. A superseded attempt's failure no longer clears loggedIn. That flag now belongs to the event that replaced it.

The manager probably fires its own onLogin listener for a successful auto-login. If that happens before performAutoLogin reaches its apply step, the attempt is superseded and onLogin is skipped there. But onLoginEvent has already applied the same account, and the marked copy would have been ignored as a repeat anyway, so the result is the same.

One more corner is processLogout's early return. If something calls the public resetLoginState between apply and failure, the rollback's processLogout finds loggedIn false and returns, which is no worse than today. resetLoginState stays public and unchanged for any other callers. The documentation of performAutoLogin and the two comments in the callback and the apply block now describe the new behaviour.

A test should pin down several things. First, a failure after apply produces exactly one cleanDataAfterLogout and one logout-finished broadcast, with the stored account untouched. Second, a failure delivered synchronously inside login() leaves loggedIn false and never sends login-finished. Third, a manager login event between acceptance and failure survives the failure. Finally, a receiver of the failed broadcast can start a new performAutoLogin successfully.

@@ -37,8 +37,26 @@
     * returns false. A call made inside that window returns false at once.
     */
    public static final AtomicBoolean autoLoginInProgress = new AtomicBoolean(false);
+   /**
+    * Guards the auto-login attempt bookkeeping below. The callback of login() may run on any
+    * thread, also before login() has returned, so that state is only read and written under it.
+    */
+   private static final Object autoLoginLock = new Object();
+   /**
+    * Counts auto-login attempts. performAutoLogin takes a new value for each request, and each
+    * login or logout event from the manager takes one as well, so that the callback of an older
+    * attempt knows it no longer owns the session.
+    */
+   private static int autoLoginGeneration = 0;
+   /** True once onLogin has run for the attempt of the current generation. */
+   private static boolean autoLoginApplied = false;
+   /** True when the attempt of the current generation failed before onLogin could run for it. */
+   private static boolean autoLoginFailedEarly = false;
 
    public static void onLoginEvent(LoginBasic.LoginArgs args, KaraokeAccount account, boolean isAutoLogin) {
+      // A login reported by the manager owns the session from here on: a pending auto-login must
+      // neither apply its account over it nor roll it back when it fails later.
+      supersedeAutoLogin("login event, account: " + account.getId());
       onLogin(args, account, isAutoLogin);
    }
 
@@ -114,7 +132,9 @@
     * Logs in again with the stored active account when the stats uid is non-null, the account
     * exists, and either force or the account's auto_login extra is set. Returns whether login()
     * accepted the request. The outcome arrives later through the callback as an auto-login
-    * broadcast, while onLogin runs at once on acceptance.
+    * broadcast. onLogin runs at once on acceptance, unless the callback already reported a
+    * failure or a login or logout event from the manager came in between. A failure after onLogin
+    * ran ends the session it started, as a logout that keeps the stored account.
     */
    public static boolean performAutoLogin(boolean force) {
       Logger.i("LoginInitializer", "performAutoLogin begin");
@@ -144,6 +164,16 @@
             return false;
          }
 
+         // The attempt takes its generation before login() is called, because the callback can
+         // run before login() returns.
+         final int generation;
+         synchronized (autoLoginLock) {
+            generation = ++autoLoginGeneration;
+            autoLoginApplied = false;
+            autoLoginFailedEarly = false;
+         }
+
+         final String attemptUserId = account.getId();
          LoginBasic.LoginArgs args = new LoginBasic.LoginArgs();
          args.account = account.getId();
          args.token = account.getType();
@@ -151,18 +181,17 @@
             @Override
             public void onResult(int errCode, Bundle extras) {
                Logger.i("LoginInitializer", "performAutoLogin -> getLoginManager().login:" + errCode);
+               if (errCode != 0) {
+                  // The session that onLogin started for this attempt is ended before the flag is
+                  // freed, so a new attempt cannot start in the middle of the roll back. The
+                  // stored account data stays.
+                  LoginInitializer.rollbackFailedAutoLogin(generation, attemptUserId);
+               }
+
                // Freed before the result is broadcast, so a receiver reacting to that broadcast
                // can start a new performAutoLogin.
                autoLoginInProgress.set(false);
-               if (errCode != 0) {
-                  // Failure only clears loggedIn. The stored account data stays, and the next
-                  // login event is handled as a first login.
-                  LoginInitializer.resetLoginState();
-                  LoginInitializer.onAutoLoginResult(false);
-               } else {
-                  LoginInitializer.onAutoLoginResult(true);
-               }
-
+               LoginInitializer.onAutoLoginResult(errCode == 0);
             }
          }, (Handler)null);
          Logger.i("LoginInitializer", "performAutoLogin -> succeed:" + succeed);
@@ -172,18 +201,33 @@
             autoLoginInProgress.set(false);
          }
          if (succeed) {
-            // This is an account that reached here through force without the auto_login extra. A
-            // new KaraokeAccount built from it is marked auto_login true with the current
-            // timestamp, and onLogin makes that one active.
-            if (!account.getExtras().getBoolean("auto_login", false)) {
-               account = new KaraokeAccount(account);
-               account.getExtras().putBoolean("auto_login", true);
-               account.getExtras().putLong("timestamp", System.currentTimeMillis());
-            }
-
-            // Runs as soon as the request is accepted, before the callback. A later failure undoes
-            // only the loggedIn flag.
-            onLogin(args, account, true);
+            // Held across onLogin, so a failing callback on another thread waits until the session
+            // is in place and then ends it, instead of running before it.
+            synchronized (autoLoginLock) {
+               if (generation != autoLoginGeneration) {
+                  Logger.i("LoginInitializer", "performAutoLogin -> superseded by a login or logout event, skip onLogin");
+               } else if (autoLoginFailedEarly) {
+                  Logger.i("LoginInitializer", "performAutoLogin -> failed before login was applied, skip onLogin");
+               } else {
+                  // This is an account that reached here through force without the auto_login
+                  // extra. A new KaraokeAccount built from it is marked auto_login true with the
+                  // current timestamp, and onLogin makes that one active.
+                  if (!account.getExtras().getBoolean("auto_login", false)) {
+                     account = new KaraokeAccount(account);
+                     account.getExtras().putBoolean("auto_login", true);
+                     account.getExtras().putLong("timestamp", System.currentTimeMillis());
+                  }
+
+                  // Runs as soon as the request is accepted. A later failure of this attempt ends
+                  // the session through processLogout.
+                  onLogin(args, account, true);
+                  // onLogin may lead to a login or logout event on this thread; only an attempt
+                  // that is still current is marked as applied.
+                  if (generation == autoLoginGeneration) {
+                     autoLoginApplied = true;
+                  }
+               }
+            }
          }
       }
 
@@ -191,6 +235,13 @@
    }
 
    public static void onLogout(LoginBasic.LogoutArgs args) {
+      // A logout reported by the manager ends any pending auto-login: its account is not applied
+      // afterwards and its failure has nothing left to roll back. A silent logout changes no
+      // state, so it leaves the attempt in place.
+      if (!args.getExtras().getBoolean("silent_logout")) {
+         supersedeAutoLogin("logout event, account: " + args.userId);
+      }
+
       processLogout(args);
    }
 
@@ -226,6 +277,50 @@
    public static void resetLoginState() {
       loggedIn.set(false);
       Logger.i("LoginInitializer", "reset login");
+   }
+
+   /**
+    * Makes any pending auto-login attempt stale, so that neither its apply step nor its failure
+    * touches the session any more.
+    */
+   private static void supersedeAutoLogin(String reason) {
+      synchronized (autoLoginLock) {
+         autoLoginGeneration++;
+         autoLoginApplied = false;
+         autoLoginFailedEarly = false;
+      }
+
+      Logger.i("LoginInitializer", "auto login superseded by " + reason);
+   }
+
+   /**
+    * Ends the session that a failed auto-login started. Only the attempt of the current
+    * generation acts: a login or logout event from the manager since then owns the session, and a
+    * failure before onLogin ran is remembered so that performAutoLogin does not apply the account.
+    */
+   private static void rollbackFailedAutoLogin(int generation, String userId) {
+      synchronized (autoLoginLock) {
+         if (generation != autoLoginGeneration) {
+            Logger.i("LoginInitializer", "auto login failed after being superseded, account: " + userId);
+            return;
+         }
+
+         if (!autoLoginApplied) {
+            Logger.i("LoginInitializer", "auto login failed before login was applied, account: " + userId);
+            autoLoginFailedEarly = true;
+            return;
+         }
+
+         autoLoginApplied = false;
+         Logger.i("LoginInitializer", "auto login failed, roll back login, account: " + userId);
+         LoginBasic.LogoutArgs logoutArgs = new LoginBasic.LogoutArgs();
+         logoutArgs.userId = userId;
+         // auto_re_login keeps the stored account as it is, so a later start can try again.
+         logoutArgs.getExtras().putBoolean("auto_re_login", true);
+         // Still under the lock, so a login event waits until the old session is cleaned and then
+         // starts the new one as a first login.
+         processLogout(logoutArgs);
+      }
    }
 
    /**
